The splash screen shows the sponsor's message as plain text. Sponsors often put a phone number, a web site or an e-mail address in that message, but a user cannot tap any of them and has to copy or retype them by hand. Those addresses should become tappable links that open the dialer, browser or mail app. The loading message should stay as it is.

Today `updateSplashText` fetches the text from the provider. When `getSplashText()` returns a value, it goes into `binding.sponsorMessage` with a plain `setText(sText)`. When it returns null, the `R.string.loading` resource is shown instead. Nothing looks for links in the text. So a message like "Sponsored by the Cohen family, call 718-555-0100 or visit example.org" shows up as flat text and tapping it does nothing. The splash text is the one piece of sponsor content on this screen, and contact details are exactly what such a message tends to carry, so the gap is a real one.

The platform already covers this with `android.text.util.Linkify`. Calling `Linkify.addLinks(textView, mask)` right after `setText` scans the text that was just set and adds URL spans for the kinds in the mask. If at least one link was added and links are clickable, it also installs a link movement method on the view, which makes the spans respond to taps. I could instead treat the splash text as HTML and render it with `Html.fromHtml`. That would change what characters like `&` and `<` mean in text that may have been written as plain text, and the stored text would in effect become a markup format. Linkify leaves the text itself untouched and only decorates it, so it is the safer choice. I put the mask into a named constant, `SPLASH_LINK_MASK`, combining web URLs, phone numbers and e-mail addresses. That keeps the set of linked kinds in one obvious place for the next person who wants to change it.

Linking runs only in the branch where `sText` is non-null. The loading string is a fixed resource with no addresses, so it stays as it is. When the text later changes back to loading, or to another sponsor text because the "sText" preference changed, the new `setText` replaces the old content along with its spans. No stale links can remain. A text without any addresses gets no spans, and Linkify then leaves the movement method alone, so the view behaves exactly as before. The call reuses the same binding field that `setText` already uses, and `sponsorMessage` is probably a `TextView` since it takes both a string and a string resource. The guard on `provider` still keeps everything from running before `onResume`.

For the example above, the current code shows the full sentence unchanged and nothing is clickable. With the change, the phone number and "example.org" are underlined. Tapping the first opens the dialer with that number, and tapping the second opens the browser. With a null splash text, both versions show the loading string with no links. No other part of the fragment needs to change: orientation handling, listener registration and `getPageName` are unaffected, and the fragment is still created the same way by the activity.

A test should set a splash text containing a phone number and a web address, trigger the "sText" change, and assert that the message's text has two URL spans. It should also check that a null text yields the loading string with no spans.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
     private FragmentSplashBinding binding;
     private CatalogProvider provider;
 
+    /**
+     * Kinds of addresses in the splash text that become tappable links. Sponsors usually give a
+     * phone number, a web site or an e-mail address.
+     */
+    private static final int SPLASH_LINK_MASK =
+            Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES;
+
     private void updateSplashText() {
         // The provider is first set in onResume, so calls made before then change nothing.
         final CatalogProvider provider = this.provider;
@@ -35,6 +43,8 @@
             String sText = provider.getSplashText();
             if (sText != null) {
                 binding.sponsorMessage.setText(sText);
+                // Addresses in the text become links; text without any stays plain and untappable.
+                Linkify.addLinks(binding.sponsorMessage, SPLASH_LINK_MASK);
             } else {
                 binding.sponsorMessage.setText(R.string.loading);
             }
